The live selling test checks which goods are on sale only after the anchor has put the Headphones on sale. It never shows that they were off sale before that, or that the server's sale state is the same once the viewer has been refused at the pay screen. Check the full state on the server at all three moments, with failures that say which step went wrong.

After the anchor picks the goods, the test asks the server only how many there are and expects 2. After tv_action on the Headphones row it reads the flag at index 1 and the flag at index 0, but not the count. At the end it looks at the "No PWG" toast and the disabled buy button, both on screen, and leaves the server out. So the claim that tv_action puts the Headphones on sale rests on one look taken afterwards, with nothing to compare it to.

A faulty flow shows the gap. Suppose accepting the selection already marks the Headphones as on sale and tv_action merely closes the sheet. The present lines see size 2, then true at index 1 and false at index 0, and everything passes. With the state pinned right after picking as false, false, the same flow fails there, because index 1 gives true where false is expected. A second example is a third good turning up while the Headphones go on sale: the present lines still pass, since they read only two positions, whereas a check expecting false, true fails on a count of 3 against 2.

All three moments need the same question answered, so I want one small helper beside sessionGoods that takes the name of the step and the expected flags in list order. The number of flags doubles as the expected count, so the existing expectation of 2 is kept. I could write bare assertions at each point instead, but that means three copies of the count and both flags, and each call to sessionGoods is a separate request. The helper fetches once, so the count and every flag come from the same answer. It also puts the step into each message; at present the microphone's assertFalse carries no message at all.

The helper compares the size before it reads any flag, so a short list fails with a readable message and not with an index error. It relies on the order the test already relies on, microphone at 0 and Headphones at 1. I would rather keep that than match by name here, because the existing assertions use those positions and a change in order should still be noticed. The comment about the indexes stays, reworded to follow the order of the flags.

The last check runs while the viewer is logged in, so it assumes the server gives a viewer the same session goods as the anchor. That is probably so, but it should be confirmed on the first run, as should the assumption that freshly picked goods start off sale. What the test should pin down is the sequence false, false after picking, then false, true after the sale, and false, true again once buying has been refused. The toast and button assertions stay as they are and come before the final server check.

@@ -89,6 +89,19 @@
         return ApiServices.saleApi().getSessionSaleGoods(3001, "0", 20).blockingGet().getGoods();
     }
 
+    /**
+     * Checks on the server that the session holds one good for each flag, in list order, and that
+     * each good is on sale or not as its flag says. The step names the moment in a failure.
+     */
+    private static void assertSale(String step, boolean... onSale) {
+        // One answer serves the whole check, so the count and all flags belong to the same moment.
+        List<Goods> goods = sessionGoods();
+        assertEquals(step + ": goods in the session", onSale.length, goods.size());
+        for (int i = 0; i < onSale.length; i++) {
+            assertEquals(step + ": good " + i + " is on sale", onSale[i], goods.get(i).isInSale());
+        }
+    }
+
     @Test
     public void anchorSellsAndViewerCannotPayWithGooglePay() throws Exception {
         AppStart.logIn("asha@example.com", "5f4dcc3b5aa765d61d8327deb882cf99");
@@ -102,16 +115,16 @@
         // selection.
         picker.findViewById(R.id.tv_ok).performClick();
         assertTrue(JobSteps.until(picker::isFinishing));
-        assertEquals("the session holds both goods", 2, sessionGoods().size());
+        // The session holds both goods, and picking alone puts neither of them on sale.
+        assertSale("after picking both goods", false, false);
 
         // A new anchor sheet lists the session's goods. tv_action on the Headphones row puts that
         // good on sale and closes the sheet.
         Activity sell = sheet(true);
         row(sell.findViewById(R.id.recycler_view), "Headphones").findViewById(R.id.tv_action).performClick();
         assertTrue(JobSteps.until(sell::isFinishing));
-        // Index 1 is the Headphones and index 0 the microphone, which stays off sale.
-        assertTrue("Headphones are on sale", sessionGoods().get(1).isInSale());
-        assertFalse(sessionGoods().get(0).isInSale());
+        // Index 0 is the microphone, which stays off sale, and index 1 the Headphones.
+        assertSale("after putting the Headphones on sale", false, true);
 
         // Logging in as the viewer replaces the anchor's session, and sheet(false) opens viewer
         // mode.
@@ -139,5 +152,8 @@
         // stays disabled.
         assertTrue(JobSteps.until(() -> "No PWG".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse("Google Pay is not ready: no buying", pay.findViewById(R.id.btn_buy_pwg).isEnabled());
+        // Nothing was bought, so the viewer leaves the session's goods as the anchor set them: both
+        // still there, and only the Headphones on sale.
+        assertSale("after the viewer was refused", false, true);
     }
 }
